The moments header's animations run unmanaged, and this shows on screen. The refresh spin reposts itself with no delay, so the icon turns as fast as the main thread lets it, keeps that thread busy and never spins at a steady speed. The cover spring-back and the icon hide keep running when the user grabs the header again, so they fight the drag. A return to the normal state that is still pending from a finished refresh can end a refresh that started after it. Nothing stops when the header leaves the window. Animations should run at a steady speed, stop cleanly and never override newer user actions.

Today the spin during a refresh is a runnable on mHandler. After a 50ms delay it checks that mState is STATE_REFRESH, adds 8 degrees to mRotateAngle and calls mHandler.post(this) with no delay. The loop therefore runs once per pass of the main looper, not once per frame. On an idle thread it spins far faster than the display can show, wasting work on rotations that are never drawn. On a busy thread it slows down. Either way it occupies the main thread for as long as the refresh lasts. The two reset animations have a different problem. refreshRest and headerRest each build a fresh ValueAnimator, start it and forget it, so nothing can stop one that is already running.

The forgotten animators cause visible trouble in onMove. Take a release at a cover height of 600 with mHeaderHeight 500. The spring-back animates from 600 to 500 over 300ms. If the user pulls again halfway through, onMove sets the cover to about 560, and the next animator frame writes something near 540 over it. The cover jitters between the finger and the animation until the animator finishes. refreshRest does the same to the icon's translationY during a drag, and two hide animators started close together can also drive the icon at once.

The delayed return to STATE_NORMAL is the third weakness. reset() posts setState(STATE_NORMAL) 500ms out, and nothing ties that runnable to the cycle that scheduled it. If onRefreshing moves the header into STATE_REFRESH inside that window, the old runnable still fires and sets STATE_NORMAL. The spin stops while the caller is still refreshing. The pending icon hide is also a problem: it has a 60ms start delay, and it keeps overwriting the translation that setState(STATE_REFRESH) just set to mRefreshShowTranslationY, so the icon slides away during the new refresh.

Finally, nothing reacts when the view is detached. Animators are not bound to a view's lifetime, so they keep ticking against a header that is off screen. The handler spin keeps reposting as well.

For the spin I want a frame-timed ValueAnimator that repeats forever with a LinearInterpolator, running 0 to 360 degrees every 800ms. It captures mRotateAngle when it starts and sets mRotateAngle to that start plus the animated value, so the spin still continues from the angle the drag left, which the field's documentation promises. When the animator repeats, the value jumps from 360 back to 0. That is the same visual angle, so the jump cannot be seen. The speed is 0.45 degrees per millisecond whatever the load, and Choreographer drives the animator, so nothing spins faster than the display refreshes. I keep the private method name refreshing() for starting the spin, add a small stop method that cancels and clears mSpinAnimator, and import LinearInterpolator.

I considered leaving the handler loop in place and only adding a delay to its repost, for example 16ms. That fixes the busy looping, but the timing still drifts with load, and the loop still cannot be stopped except by changing mState. An animator can be cancelled directly, which the detach handling needs anyway. It also matches how the two reset animations already work in this class.

The reset animators get fields, mHeaderResetAnimator and mRefreshResetAnimator. Before starting a new run, headerRest and refreshRest each cancel the previous one, so only one animator drives the cover and only one drives the icon. In refreshRest I also move start() after addUpdateListener, so the animator is fully set up before it runs. A helper cancels both, and onMove calls it inside each branch that actually changes the cover, not at the top of the method. If a move arrives while the header is not at the top and the cover is at rest, no branch runs, so a spring-back in progress is not frozen halfway for a gesture the header never takes part in. Once the drag takes over, the cover and icon stay where the animations left them and the drag continues from there. The next release probably restarts headerRest from the current height, which the existing code already supports because headerRest reads the layout height when it builds its animator.

For the stale return I add a counter, mRefreshCycle, which setState increments on every entry into STATE_REFRESH. reset() captures the counter before posting, and the runnable sets STATE_NORMAL only if the counter has not changed. I chose a counter over checking the state itself because callers also call reset() directly, and it may arrive while the header is still in STATE_REFRESH. A check such as "only if still STATE_COMPLETE" would then never leave STATE_REFRESH, and the spin would run forever. With the counter, a direct reset() during a refresh behaves as before: STATE_NORMAL follows 500ms later and the spin stops. Only a refresh that began after the reset is protected. I also considered removing the runnable from the handler, but this class only ever posts to UiHandler, and a guard inside the runnable does not depend on anything else that type offers.

setState changes shape. Entering STATE_REFRESH cancels any pending icon hide, increments the counter, shows the icon and starts the spin. Every other new state stops the spin, and STATE_COMPLETE still calls reset(). The old comment explained that mState is assigned after these calls and that refreshing() waits 50ms so the loop sees STATE_REFRESH. That stops being true, because the spin no longer reads mState at all, so I rewrite the comment. The early return for a repeated state stays, and refreshing() also stops any previous spin before starting, so two spins can never stack.

For the window lifecycle, onDetachedFromWindow stops the spin. The two reset animators need more care. Cancelling them would leave the cover stretched or the icon half shown when the header comes back. So I call end() on them, which jumps to the final value through the existing update listeners, and only when isStarted() is true. That check matters. end() on an animator that has already finished starts it again and applies its end value once more. An old icon-hide animator would then hide the icon in the middle of a later refresh. isStarted() is also true during the 60ms start delay, so a hide that has not started yet still completes. onAttachedToWindow restarts the spin if mState is still STATE_REFRESH and no spin is running. This matters because the header probably lives in a recycled list and can be detached while a refresh runs.

There are edge cases to check. In the refreshRest and headerRest update listeners, the check that cancels once the value is already at its target stays, and it also works during end(). Cancelling a finished animator in onMove does nothing, so the helper is safe to call on every move step. Entering STATE_PREPARE or STATE_NORMAL from STATE_REFRESH stops the spin at once. Before, the loop stopped at its next pass, so callers see the same result. When STATE_COMPLETE begins, the icon keeps the angle it had, and the next drag rotates it from there.

Callers keep everything they use. reset(), setListener and the view getters keep their signatures. The constructor and the click routing are untouched, so the avatar click still reaches the listener. The only change a caller notices is timing: the spin speed is now fixed, and a refresh started in the half second after a completion is no longer cut short.

A test should pin down several cases. A refresh started within 500ms of reset() must still be in STATE_REFRESH once that delay has passed. A reset() called during a refresh must still reach STATE_NORMAL. A move with negative delta at the top, during a spring-back, must leave the cover at the height onMove set, not at the animator's value. After detaching mid-refresh and attaching again, the icon's rotation must be advancing again. Detaching during a spring-back must leave the cover at mHeaderHeight.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
 
     private int mState = STATE_NORMAL;
     private UiHandler mHandler = new UiHandler();
+    /**
+     * Running animations, kept so a new drag, a state change or leaving the window can stop them
+     * instead of letting them fight each other.
+     */
+    private ValueAnimator mSpinAnimator;
+    private ValueAnimator mHeaderResetAnimator;
+    private ValueAnimator mRefreshResetAnimator;
+    /**
+     * Counts entries into STATE_REFRESH so a delayed return to STATE_NORMAL from an earlier cycle
+     * does not end a refresh that started after it.
+     */
+    private int mRefreshCycle;
 
     private MomentHeaderListener mListener;
 
@@ -147,7 +160,9 @@
 
         // Pulling down only stretches once the header is at the top; pushing up only acts while
         // the cover is still stretched, and setHeaderViewHeight stops it at mHeaderHeight.
+        // A drag that acts takes over from any spring-back or icon hide still running.
         if (delta < 0 && tempVisibleHeight == 0) {
+            stopResetAnimations();
             setHeaderViewHeight(offset);
             refreshTranslation(curHeight, delta);
         } else if (delta > 0 && curHeight > mHeaderHeight) {
@@ -156,6 +171,7 @@
              * 2、mMomentCoverIV.height = offset
              * 3、向上推
              */
+            stopResetAnimations();
             layout(getLeft(), 0, getRight(), offset + mDeltaHeight);
             setHeaderViewHeight(offset);
             refreshTranslation(curHeight, delta);
@@ -217,11 +233,15 @@
     public void reset() {
         refreshRest();
         // The icon hides at once while the return to STATE_NORMAL waits 500ms, so a new pull
-        // cannot restart a refresh before then.
+        // cannot restart a refresh before then. A refresh that begins within those 500ms keeps
+        // running instead of being ended by this older return.
+        final int cycle = mRefreshCycle;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(STATE_NORMAL);
+                if (cycle == mRefreshCycle) {
+                    setState(STATE_NORMAL);
+                }
             }
         }, 500);
     }
@@ -251,10 +271,14 @@
 
     private void refreshRest() {
         // Animates the icon from wherever it is to the hidden translation over 300ms after a 60ms
-        // delay, stopping early once it is already hidden.
+        // delay, stopping early once it is already hidden. A hide still running from an earlier
+        // call is cancelled first so two animations never drive the icon at once.
+        if (mRefreshResetAnimator != null) {
+            mRefreshResetAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
         valueAnimator.setStartDelay(60);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -265,32 +289,54 @@
                 }
             }
         });
+        mRefreshResetAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void refreshing() {
-        mHandler.postDelayed(new Runnable() {
+        // Turns the icon a full circle every 800ms for as long as the refresh lasts, starting from
+        // the angle the drag left; the animator is frame-timed, so the speed does not depend on
+        // how busy the main thread is.
+        stopSpin();
+        final float startAngle = mRotateAngle;
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
+        spin.setDuration(800);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The runnable reposts itself and turns the icon 8 degrees each time, so the spin
-                // stops by itself once mState leaves STATE_REFRESH.
-                if (mState == STATE_REFRESH) {
-                    mRefreshView.setRotation(mRotateAngle += 8);
-                    mHandler.post(this);
-                }
-            }
-        }, 50);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotateAngle = startAngle + (Float) animation.getAnimatedValue();
+                mRefreshView.setRotation(mRotateAngle);
+            }
+        });
+        mSpinAnimator = spin;
+        spin.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
     }
 
     public void setState(int state) {
         if (state == mState) return;
-        // mState is assigned after these calls, but refreshing() waits 50ms before its first
-        // check, so the loop sees STATE_REFRESH; a repeated state is ignored so a second spin loop
-        // never starts.
+        // A repeated state is ignored so a second spin never starts; leaving STATE_REFRESH for any
+        // other state stops the spin where it is.
         if (state == STATE_REFRESH) {
+            if (mRefreshResetAnimator != null) {
+                mRefreshResetAnimator.cancel();
+            }
+            mRefreshCycle++;
             mRefreshView.setTranslationY(mRefreshShowTranslationY);
             refreshing();
-        } else if (state == STATE_COMPLETE) {
-            reset();
+        } else {
+            stopSpin();
+            if (state == STATE_COMPLETE) {
+                reset();
+            }
         }
         mState = state;
     }
@@ -320,11 +366,52 @@
         });
     }
 
+    /**
+     * Stops the cover spring-back and the icon hide so a drag that starts while they run takes over
+     * from where they left the cover and the icon.
+     */
+    private void stopResetAnimations() {
+        if (mHeaderResetAnimator != null) {
+            mHeaderResetAnimator.cancel();
+        }
+        if (mRefreshResetAnimator != null) {
+            mRefreshResetAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header detached while refreshing resumes its spin when it comes back.
+        if (mState == STATE_REFRESH && mSpinAnimator == null) {
+            refreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the view, so the spin stops here and any reset still running
+        // jumps to its end, leaving the cover and icon at rest for when the header comes back.
+        stopSpin();
+        if (mHeaderResetAnimator != null && mHeaderResetAnimator.isStarted()) {
+            mHeaderResetAnimator.end();
+        }
+        if (mRefreshResetAnimator != null && mRefreshResetAnimator.isStarted()) {
+            mRefreshResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void headerRest() {
         // Animates the cover height from its current value back to mHeaderHeight over 300ms,
-        // cancelling once the height already matches.
+        // cancelling once the height already matches. A spring-back still running from an earlier
+        // call is cancelled first.
+        if (mHeaderResetAnimator != null) {
+            mHeaderResetAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mMomentCoverIV.getLayoutParams().height, mHeaderHeight);
         valueAnimator.setDuration(300);
+        mHeaderResetAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
